Opening an account for a broker whose build has no open-account web view of its own does nothing: a stack trace is printed and the user stays put. Show the account URL in the shared web view screen instead, so every broker's customers can reach the page.

startBrokeOpenSDKActivity splits on the key. For gds, in any case, it opens the shared web view screen; for any other key it builds a class name from the key and loads that broker's own open-account screen. When that class is absent, Class.forName throws before the Intent exists, the exception is only caught and printed, and the URL the caller passed is never used. SOC_TradeLoginActivity opens accounts through startOpenSDKActivity, which probably ends up here for brokers without the tradebook flow, so a tap there can end in silence.

The shared screen is the natural substitute, because both paths already hand over the address in the same url extra and a generic web view needs nothing broker-specific. I resolve the class in two steps: the broker's own screen first, and the shared one through the existing ClassPath_WebViewActivity constant if the first lookup fails. The rest of the branch then builds its Intent from whichever class was found, with the same extra and the same FLAG_ACTIVITY_CLEAR_TOP. Adding more keys to the gds comparison would also work, but someone would have to maintain that list for each broker. Calling the method again with gds as the key would be shorter, yet it would disguise one broker as another.

With key "abc" and its class present, ABC_OpenAccountWebViewActivity opens both before and after. With "abc" and no such class, the present lines open nothing; the new ones print the same trace and then open the shared screen with the same URL. "GDS" never reaches this branch, so it behaves as it does today, and a null key still fails at equalsIgnoreCase.

If the shared class is missing too, the second lookup throws ClassNotFoundException into the surrounding try, so that case stays quiet. The method comment has to mention the substitute. A test should pin down a key with its own screen, a key without one, and that the url extra arrives unchanged in both. The shared screen should already be declared in the manifest, since gds starts it, but that still has to be checked for each build.

@@ -257,8 +257,9 @@
 
 	/**
 	 * The key gds, in any case, opens the shared web view screen; every other key opens that
-	 * broker's own open-account web view. Both paths put the URL in the url extra. A null key
-	 * throws NullPointerException at equalsIgnoreCase, and only ClassNotFoundException is caught.
+	 * broker's own open-account web view, or the shared screen when the broker has none. All
+	 * paths put the URL in the url extra. A null key throws NullPointerException at
+	 * equalsIgnoreCase, and only ClassNotFoundException is caught.
 	 */
 	public static void startBrokeOpenSDKActivity(Context context,String brokeKey,String url){
 		if(brokeKey.equalsIgnoreCase("gds")){
@@ -273,8 +274,15 @@
 			}
 		}else{
 			try {
-				// For key "abc" this loads com.ixnelia.abc.ui.ABC_OpenAccountWebViewActivity.
-				Class<?> c = Class.forName("com.ixnelia."+brokeKey.toLowerCase(Locale.ROOT)+".ui."+brokeKey.toUpperCase(Locale.ROOT)+"_OpenAccountWebViewActivity");
+				Class<?> c;
+				try {
+					// For key "abc" this loads com.ixnelia.abc.ui.ABC_OpenAccountWebViewActivity.
+					c = Class.forName("com.ixnelia."+brokeKey.toLowerCase(Locale.ROOT)+".ui."+brokeKey.toUpperCase(Locale.ROOT)+"_OpenAccountWebViewActivity");
+				} catch (ClassNotFoundException e) {
+					// The broker has no screen of its own, so the shared web view shows the URL.
+					e.printStackTrace();
+					c = Class.forName(ClassPath_WebViewActivity);
+				}
 				Intent intent = new Intent(context,c);
 				intent.putExtra("url",url);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
